The deny rule's wildcard is spelled out by hand everywhere it matters: in the field defaults, in each setter, and for every attribute on reading and again on writing. The attribute names are also typed separately for reading and writing, and the writing side repeats one nested block four times. A slip in any copy would silently turn a narrow rule into a broader one, or break a round trip. Please restructure the class so that the wildcard, the attribute names and the rule for omitting an attribute are each stated once. The XML, the attribute order and all getter and setter results must stay as they are.

A deny rule here is four strings: action, entry, user and role. The value "*" means that the rule does not restrict that field. The idea is simple, but the code states it sixteen times as a literal: four field initialisers, four null replacements in the setters, four defaults when attributes are read and four comparisons when they are written. Nothing ties those sixteen together except that they happen to be typed alike.

They are really one decision. Leaving out an attribute that equals "*" is only correct because a missing attribute reads back as "*". The setters turn null into the same value that a fresh object holds, so a caller who passes null gets the default. If one of these changed without the others, the class would still compile, and a rule could come back from XML different from how it went in.

The attribute names have the same weakness. Each of "action", "entry", "role" and "user" is typed once in the reading method and once in the writing method. Reading supplies a default, so a misspelled name there raises no complaint and simply yields "*". A narrow rule would then quietly become a wide one, which is a hard mistake to notice, so both directions should share one spelling.

The writing method is also the longest part of the class for the least content. Each attribute goes through a null check, a local copy such as new_action$1, a comparison and a call to ctx.attribute. The four blocks differ only in the field and the name. The comment explaining why "*" is omitted sits inside the action block, although it applies equally to the other three.

My plan is to rewrite these parts around a small set of private static members. WILDCARD holds "*", and four constants hold the attribute names. A helper orWildcard does the null replacement for the setters, and writeRestriction decides whether an attribute is written. The fields, setters, reading method and writing method then all refer to these, and each method shrinks to the part that is specific to it.

I considered holding the four values in an array or a map and looping over the names. That would shorten things further, but it would change the serialised shape of the object, which has serialVersionUID 1 and four named string fields. It would also put an indirection behind plain getters that other code relies on. Keeping the four fields and sharing only the rules around them gives most of the benefit without touching the stored state.

A matching helper for reading is not worth having. Each read is already a single call to ctx.attributeText with a null namespace, a name and a default. With the constants in place, the name and the default come from the shared definitions, and wrapping the call would only hide which context method is used. Writing is different because it carries a condition, so it earns a method of its own.

The order of attributes must not move. Today both directions go action, entry, role, user, while the fields are declared as action, entry, user, role. I keep the processing order in both methods, because reordering on output would change the text of written files even though the meaning is the same. The name constants follow the processing order too, so a reader comparing them with the methods sees one sequence.

The null check on writing stays, although the initialisers and setters already keep null out of the fields. Object deserialisation does not go through the setters, so a field could in principle still arrive as null. The present code skips such a field, and Utility.isEqual probably reports null and "*" as different, so dropping the check would send null to ctx.attribute. Keeping both conditions in writeRestriction preserves that case exactly.

Take a rule with action "admin" and entry "*.config", where user and role are never set. Under the present lines, "admin" and "*.config" both differ from "*", so both are written, while role and user hold "*" and are left out. Under the new lines the four writeRestriction calls make the same comparisons and write action="admin" and entry="*.config", in that order. The comparison is for the whole string, so the star at the start of "*.config" does not make it a wildcard.

Take next an empty deny element, followed by setUser(null). Reading gives "*" for all four fields now, because every attributeText call falls back to that default, and it still will through WILDCARD. The setter call then leaves user at "*": today by reassigning the parameter, afterwards because orWildcard returns WILDCARD for null. Writing this rule produces no attributes either way.

The empty string deserves a thought, because a helper named orWildcard might tempt someone to fold it in. Today setRole("") stores "", and writing emits role="" because "" is not "*". The helper therefore tests only for null. Treating empty as a wildcard would change what a stored rule means, and that is a separate decision.

Everything new is private and static, so callers that create a rule, set its values and read them back compile and behave as before. The static members also stay out of the serialised instance state. The bean is used on the GWT side as well, and the helpers use nothing beyond a null test and the Utility and ctx.attribute calls already present. Whatever produces the BeanManager probably works from the getters and setters, but that still has to be checked against the new private statics.

A test should pin the round trip, since that is what the shared definitions protect. One case sets each field in turn to a plain value, writes the rule and checks that exactly one attribute appears under the right name and reads back equal. Others should cover the untouched rule writing no attributes, null passed to every setter giving "*", the empty string surviving unchanged, and a rule with all four values set writing action, entry, role, user in that order.

@@ -27,45 +27,61 @@
  public class DenyType implements Serializable, AccessRule, ReflectedBean, IUnmarshallable, IMarshallable  {
 
  private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of a field that does not narrow the rule. It is part of the XML format: it is never
+	 * written, and a missing attribute reads as this value.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Attribute names shared by reading and writing, in the order in which both handle them.
+	 */
+	private static final String ACTION_ATTRIBUTE = "action";
+	private static final String ENTRY_ATTRIBUTE = "entry";
+	private static final String ROLE_ATTRIBUTE = "role";
+	private static final String USER_ATTRIBUTE = "user";
+
 	/**
 	 * All four fields start as "*", so a new rule matches every action, entry, user and role until
 	 * narrowed.
 	 */
-	private String action = "*";
-	private String entry = "*";
-	private String user = "*";
-	private String role = "*";
+	private String action = WILDCARD;
+	private String entry = WILDCARD;
+	private String user = WILDCARD;
+	private String role = WILDCARD;
+
+	/**
+	 * Replaces only null; an empty string is a value of its own and is kept.
+	 */
+	private static String orWildcard(String value) {
+		return value == null ? WILDCARD : value;
+	}
 	
 	/**
 	 * Null becomes "*" here and in the other three setters, which keeps a missing value equal to
 	 * the wildcard.
 	 */
 	public void setAction(String action) {
-		if (action == null) { action = "*";}
-		this.action = action;
+		this.action = orWildcard(action);
 	}
 	public String getAction() {
 		return action;
 	}
 	public void setEntry(String entry) {
-		if (entry == null) { entry = "*";}
-
-		this.entry = entry;
+		this.entry = orWildcard(entry);
 	}
 	public String getEntry() {
 		return entry;
 	}
 	public void setUser(String user) {
-		if (user == null) { user = "*";}
-
-		this.user = user;
+		this.user = orWildcard(user);
 	}
 	public String getUser() {
 		return user;
 	}
 	public void setRole(String role) {
-		if (role == null) { role = "*";}
-		this.role = role;
+		this.role = orWildcard(role);
 	}
 	public String getRole() {
 		return role;
@@ -83,10 +99,10 @@
 	   ctx.pushTrackedObject(this);
 	   // A missing attribute reads as "*", so an empty deny element yields a rule with all four
 	   // fields set to "*"; role is read before user, the same order used when writing.
-	   setAction(ctx.attributeText(null, "action", "*"));
-	   setEntry(ctx.attributeText(null, "entry", "*"));
-	   setRole(ctx.attributeText(null, "role", "*"));
-	   setUser(ctx.attributeText(null, "user", "*"));
+	   setAction(ctx.attributeText(null, ACTION_ATTRIBUTE, WILDCARD));
+	   setEntry(ctx.attributeText(null, ENTRY_ATTRIBUTE, WILDCARD));
+	   setRole(ctx.attributeText(null, ROLE_ATTRIBUTE, WILDCARD));
+	   setUser(ctx.attributeText(null, USER_ATTRIBUTE, WILDCARD));
 	   ctx.popObject();
 	   return this;
 	    }
@@ -105,35 +121,23 @@
 
 	 public final void JiBX_X___iolapXML_access_xml_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
 	  ctx.pushObject(this);
-	  if (action!=null) {
-	      java.lang.String new_action$1 = action;
-	      // Omitting "*" keeps round trips stable: action "read" with the rest defaulted is
-	      // written as deny with only action="read", and reading that back restores the same four
-	      // values.
-	      if (!Utility.isEqual(new_action$1, "*")) {
-	          ctx.attribute(0, "action", new_action$1);
-	      }
-	  }
-	  if (entry!=null) {
-	      java.lang.String new_entry$1 = entry;
-	      if (!Utility.isEqual(new_entry$1, "*")) {
-	          ctx.attribute(0, "entry", new_entry$1);
-	      }
-	  }
-	  if (role!=null) {
-	      java.lang.String new_role$1 = role;
-	      if (!Utility.isEqual(new_role$1, "*")) {
-	          ctx.attribute(0, "role", new_role$1);
-	      }
-	  }
-	  if (user!=null) {
-	      java.lang.String new_user$1 = user;
-	      if (!Utility.isEqual(new_user$1, "*")) {
-	          ctx.attribute(0, "user", new_user$1);
-	      }
-	  }
+	  writeRestriction(ctx, ACTION_ATTRIBUTE, action);
+	  writeRestriction(ctx, ENTRY_ATTRIBUTE, entry);
+	  writeRestriction(ctx, ROLE_ATTRIBUTE, role);
+	  writeRestriction(ctx, USER_ATTRIBUTE, user);
 	  ctx.popObject();
 	  return;
+	 }
+
+	 /**
+	  * Writes one attribute unless its value is the wildcard. Omitting "*" keeps round trips
+	  * stable: action "read" with the rest defaulted is written as deny with only action="read",
+	  * and reading that back restores the same four values.
+	  */
+	 private static void writeRestriction(MarshallingContext ctx, String name, String value) throws JiBXException {
+	  if (value != null && !Utility.isEqual(value, WILDCARD)) {
+	      ctx.attribute(0, name, value);
+	  }
 	 }
 
 	 public void marshal(IMarshallingContext ctx) throws JiBXException {
